Turning "hide header" or "hide footer" off does not bring the tab list header or footer back. While either option is on, the server's header or footer text is thrown away as it arrives and the stored copy is wiped. Disabling the option, or the whole mod, leaves the tab list without that text until the server happens to send it again, which may not happen for the rest of the session. Hiding should only affect what is drawn. The server's latest header and footer should reappear as soon as hiding stops.

Two separate mechanisms hide the header and footer today. The hooks on method_1925 and method_1924 run at HEAD. When the mod is enabled and the matching option is on, each sets field_2153 or field_2154 to null and cancels the call, so the incoming text is never stored. The HEAD hook on method_1919 nulls the same fields again on every render. Either way the only copy of the server's text is destroyed rather than merely not drawn.

That causes the bug. Hiding is a rendering preference, but it is implemented as data loss. Suppose a server sends the header "Welcome" once, as many servers probably do on join. With hideHeader on, the setter is cancelled and field_2153 becomes null. If the user later turns hideHeader off, or turns off enabled, nothing puts "Welcome" back, and the header stays empty until the server sends a new one. Under the new behaviour field_2153 keeps "Welcome" the whole time. During the render it is null, so nothing is drawn. Once hiding is turned off, the next frame draws "Welcome".

I want the vanilla fields to always hold whatever the server last sent, and I want the hiding to apply only while method_1919 runs. The setter hooks then have nothing left to do and go away. At the head of method_1919 I move the current header and footer into two @Unique fields and null the vanilla fields when the matching option is on. A new injection at RETURN of method_1919 puts them back. Because vanilla sees null for the whole body of the render method, the header and footer are still not drawn. Outside the render the fields hold the real text, so toggling an option takes effect on the next frame in both directions.

The code suggests another approach: keep cancelling the setters but record the incoming text in a side field, then restore it when the option flips. That needs a way to notice the flip, and no config listener exists here. It also leaves vanilla state wrong for anything else that reads the fields between frames. Clearing and restoring around the render keeps all state correct outside the render and needs no new hooks elsewhere.

There are a few edge cases. The HEAD hook must clear the two saved fields before it checks enabled. Otherwise a stale value from a render whose RETURN hook did not fire could be written back over a newer header later. The restore only writes when a saved value is non-null. A header that was already null is never stashed, so the restore cannot overwrite anything with null. If hideHeader is on but the server sent no header, nothing is saved and nothing is restored. Both render hooks target the same method with require = 0, so they resolve together or not at all. A render that throws partway would leave the field null until the server sends the text again. At the next frame's HEAD the field is already null, so there is nothing to save. That narrow case is acceptable.

After this change every injection in the class uses require = 0, since the two setter hooks that lacked it no longer exist. The class comment describes the setters as cancelled and says every injection but the setter hooks uses require = 0, so it needs rewording. The new fields need the Unique import. The ping, name and player-list hooks are untouched.

A test should pin down several cases. With hideHeader on, calling method_1925 with "Welcome" leaves field_2153 equal to "Welcome". During method_1919, field_2153 reads null, and after it returns the field again holds "Welcome". Turning hideHeader off then makes the next render see "Welcome". A further case should set enabled to false while hideFooter stays true and check that the footer is drawn and never nulled.

@@ -1,11 +1,11 @@
 /*
  * Changes the behavior of class_355 while ModConfig.enabled is true; each injection checks that
- * flag first and otherwise leaves the original behavior alone. Header and footer setters are
- * cancelled and the stored texts are cleared, and at the start of method_1919 those texts are
- * cleared again. The latency icon is either skipped or replaced with colored millisecond text.
- * Returned player names are rewritten, and the player list stored in method_1919 is cut to the
- * configured limit. Every injection but the two setter hooks uses require = 0, so it is skipped if
- * its target does not resolve.
+ * flag first and otherwise leaves the original behavior alone. Header and footer texts sent by the
+ * server are always stored; while hidden they are set aside only for the duration of method_1919
+ * and put back when it returns, so turning hiding off shows them again. The latency icon is either
+ * skipped or replaced with colored millisecond text. Returned player names are rewritten, and the
+ * player list stored in method_1919 is cut to the configured limit. Every injection uses
+ * require = 0, so it is skipped if its target does not resolve.
  */
 package com.sollalor.mixin;
 
@@ -25,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -41,21 +42,11 @@
     @Shadow private class_2561 field_2153;
     @Shadow private class_2561 field_2154;
 
-    @Inject(method = "method_1925", at = @At("HEAD"), cancellable = true)
-    private void onSetHeader(class_2561 header, CallbackInfo ci) {
-        if (ModConfig.getInstance().enabled && ModConfig.getInstance().hideHeader) {
-            this.field_2153 = null;
-            ci.cancel();
-        }
-    }
-
-    @Inject(method = "method_1924", at = @At("HEAD"), cancellable = true)
-    private void onSetFooter(class_2561 footer, CallbackInfo ci) {
-        if (ModConfig.getInstance().enabled && ModConfig.getInstance().hideFooter) {
-            this.field_2154 = null;
-            ci.cancel();
-        }
-    }
+    /**
+     * Header and footer set aside while method_1919 runs; put back when it returns.
+     */
+    @Unique private class_2561 hiddenHeader;
+    @Unique private class_2561 hiddenFooter;
 
     @Inject(method = "method_1923", at = @At("HEAD"), cancellable = true, require = 0)
     private void onRenderLatencyIcon(class_332 context, int width, int x, int y, class_640 entry, CallbackInfo ci) {
@@ -199,17 +190,35 @@
     @Inject(method = "method_1919", at = @At("HEAD"), require = 0)
     private void onRenderHead(class_332 context, int scaledWindowWidth, class_269 scoreboard,
                               class_266 objective, CallbackInfo ci) {
+        this.hiddenHeader = null;
+        this.hiddenFooter = null;
+
         ModConfig config = ModConfig.getInstance();
         
         if (!config.enabled) {
             return;
         }
 
-        if (config.hideHeader) {
+        if (config.hideHeader && this.field_2153 != null) {
+            this.hiddenHeader = this.field_2153;
             this.field_2153 = null;
         }
-        if (config.hideFooter) {
+        if (config.hideFooter && this.field_2154 != null) {
+            this.hiddenFooter = this.field_2154;
             this.field_2154 = null;
         }
     }
+
+    @Inject(method = "method_1919", at = @At("RETURN"), require = 0)
+    private void onRenderReturn(class_332 context, int scaledWindowWidth, class_269 scoreboard,
+                                class_266 objective, CallbackInfo ci) {
+        if (this.hiddenHeader != null) {
+            this.field_2153 = this.hiddenHeader;
+            this.hiddenHeader = null;
+        }
+        if (this.hiddenFooter != null) {
+            this.field_2154 = this.hiddenFooter;
+            this.hiddenFooter = null;
+        }
+    }
 }
